When a failed unlock does not produce a theft photo, the logs never say why. The failure counter is logged, but not which condition blocked the photo. The stored admin flag is also written without any record. Diagnosing "no photo was taken" reports should be possible from the logs alone.

Today onPasswordFailed logs the counter and whether the photo feature is available, then enters nested conditions. A photo is taken only if the feature is available, anti-theft is active, the photo setting is on, lockout mode (pmActive) is off and failedPasswordCount is above 2. Every other path ends silently. Take a user whose anti-theft is inactive and who mistypes five times. The log shows "Our counter: 5" and the feature availability but nothing else, so it cannot tell a disabled setting from lockout mode or from a counter that is still too low. This matters more because the counter keeps growing while the conditions fail. Once they hold, a single failure can trigger a photo, and only a logged counter value at each skip makes that traceable.

I want each non-photo outcome to leave one debug line naming its reason. I do not want to restructure the conditions or hoist the checks into early returns. An else branch on each of the three existing ifs keeps the control flow and the counter handling exactly as they are. The outer skip line prints the three booleans and the counter. The lockout branch says lockout mode is on. The low-count branch prints the counter against the fixed threshold of 2. With everything enabled and the counter at 1, the log now reads "counter 1 not above 2, no photo yet" where it used to say nothing.

The second place is setAdminStateConfig. It calls isAdminActive() and discards the result, then writes antiTheftUninstallProtectionActive without logging it. I keep that call but hold its result. If it disagrees with the value being stored, I log an info line, and I always log the value written. I use Log.i and Log.d because those are the levels this class already uses. A mismatch is probably expected inside the onDisabled callback, where the system may still report the admin as active, so it should not read as an error.

No behaviour changes. The stored value, the call order, the counter resets and the photo launch are all as before. A test can pin this down by checking that the counter and the stored preference keep their current values for every branch.

@@ -149,9 +149,18 @@
                     failedPasswordCount = 0;
 
                 }
+                else {
+                    Log.d(TAG, "onPasswordFailed: counter "+failedPasswordCount+" not above 2, no photo yet");
+                }
 
             }
-
+            else {
+                Log.d(TAG, "onPasswordFailed: lockout mode active, no photo");
+            }
+
+        }
+        else {
+            Log.d(TAG, "onPasswordFailed: photo skipped, feature available="+photoFeatureAvailable+", anti-theft active="+active+", photo enabled="+photoEnabled+", counter="+failedPasswordCount);
         }
     }
 
@@ -199,8 +208,12 @@
 
     private static void setAdminStateConfig(boolean active)
     {
-        isAdminActive();
+        boolean systemActive=isAdminActive();
+        if(systemActive!=active) {
+            Log.i(TAG, "setAdminStateConfig: storing "+active+" while system reports admin "+(systemActive ? "active" : "inactive"));
+        }
         SettingsManager sm=new SettingsManager(App.getAppContext());
         sm.setConfigBool(PreferenceKeys.antiTheftUninstallProtectionActive,active);
+        Log.d(TAG, "setAdminStateConfig: antiTheftUninstallProtectionActive="+active);
     }
 }
